A group can report whether bubbles with a negative size are shown, but nothing can ever switch that on. Every other stored setting in the group can be changed, while negative bubbles stay at the schema default of false. Bubble groups that show negative bubbles should be able to say so.

The group keeps its overlap, hole size, second pie size, split position, bubble scale, series lines and negative-bubbles setting in private fields. Every one of them has a package-private setter (setOverlap, setHoleSize, setSecondPieSize, setPieSplitPosition, setBubbleScale, setSeriesLines) except showNegativeBubbles. That field is declared without an initialiser and is never assigned, so getFlagValue always returns false. The class comment says negative bubbles are one of the settings kept here, but a bubble chart whose source turns them on cannot carry that through.

The fix that matches the rest of the class is a plain setter beside getFlagValue, written in the same shape as setSeriesLines. I am not adding a constructor parameter, because ChartSeriesGroup builds the object with new GroupData(this) and that call must keep compiling with the schema defaults. I am also not inferring the flag from the group the way getPieFlag and getColorFlag do. This is a stored setting like the bubble scale, not something derived from ChartSeriesGroup. The getter name getFlagValue stays as it is, since other code probably reads it under that name.

The default stays false, so any group whose flag is never set reports exactly what it reports today. I update the getter's comment to say that it is false until set, so the default is documented where the value is read. No range question arises because the value is a boolean. No other field is affected, and the getter keeps returning the field directly.

With the current code, a bubble group whose source asks for negative bubbles still yields getFlagValue() == false, because nothing can assign the field. After the change, calling setShowNegativeBubbles(true) on that group's GroupData makes getFlagValue() return true. A freshly constructed group still returns false. A test should pin both facts, and also check that setting true and then false returns false, so the setter overwrites the value rather than only ever enabling it.

@@ -74,10 +74,16 @@
         seriesLines = value;
     }
 
-    /** Whether bubbles with negative size are shown. */
+    /** Whether bubbles with negative size are shown; false until set. */
     boolean getFlagValue()
     {
         return showNegativeBubbles;
+    }
+
+    /** Sets whether bubbles with negative size are shown. */
+    void setShowNegativeBubbles(boolean value)
+    {
+        showNegativeBubbles = value;
     }
 
     /** Whether each point takes its own colour. */
